The consent refresh only copes with a GDPR flag stored as an int and a GPP section id stored as a string. Apps and consent platforms sometimes save the flag as a long, a boolean or text, or save a single section id as a number. The refresh then fails with a ClassCastException and the given consent values are never applied. Accept those stored forms and convert them. Where either entry has a type or content that makes no sense, treat it as missing instead of failing. Values already stored in the expected type must read exactly as today.

The block copies consent entries from SharedPreferences into the reader's holders and then calls applyConsent with lastValues. The flag under IABTCF_gdprApplies is fetched with getInt and a default of -1, and the section id under IABGPP_GppSID with getString and a default of null. Both defaults only cover an absent key. On Android, a typed getter on a key that holds another type throws ClassCastException, and nothing in this body catches it.

That matters because these entries are not written by the code that reads them. They are shared keys that a consent platform fills in, and an app built on a cross-platform layer may only be able to store a long, or may choose a boolean or a string for something that is really a yes or no. The section id has the mirror problem: it is text because it can list several sections, but with a single section it looks like a plain number and is easily saved as one.

The consequence is out of proportion to the cause. Suppose IABTCF_gdprApplies holds the long 1. Today tcString, acString and usPrivacy are already set when getInt throws, so the holders are left half refreshed, the GPP entries are not read, and applyConsent is never reached. With the new reading the same entry yields 1, the rest of the body carries on, and lastValues is applied.

I keep the typed getter as the first attempt and only look at the raw entry after a ClassCastException. The alternative is to fetch everything through getAll and sort out the types there, but that builds a copy of the whole preference map on every refresh to serve an unusual case. Trying the getter first also makes the compatibility argument simple: an int flag or a string section id goes through the same call with the same default as before, so its result cannot differ.

For the flag, a boolean becomes 1 or 0. Anything else is taken as text, trimmed and parsed as an int. I prefer parsing to calling intValue on a number, because narrowing a long silently can invent an answer: 4294967296 would turn into 0, which reads as a definite stored value. Parsing rejects it and gives -1, the same as a missing key. A string such as "yes" also gives -1, and so does a float, since its text is "1.0"; I do not want to guess at fractional flags.

For the section id, an int or a long is turned into its decimal text, so a stored 7 becomes "7" where today getString throws. Other types give null, which is already the value for an absent key. I do not join a string set into one value, because a set has no dependable order and that would be making up a format. The read stays inside the isConsentGppStringEnabled check, so with the toggle off both GPP holders still keep what they held.

The unreadable cases do overwrite the holder with -1 or null instead of leaving the earlier value in place. I think that is right, because an absent key already does the same, and a stale flag would look like a current answer. Whoever reads the holders presumably handles -1 and null today, since an ordinary missing key produces them.

I leave tcString, acString, usPrivacy and gppString on plain getString. Those are encoded strings with no sensible numeric or boolean form, so a wrong type there points to a real fault in the writer, and hiding it would not recover any consent. Each of the two tolerant reads now needs its key twice, so I give those two keys constants and leave the other literals alone. The comment on -1 has to mention unreadable values as well, and the description at the top should say that other stored types are accepted.

A test should fill a SharedPreferences with each form of the flag and check the holder: int 0 and 1 unchanged, long 1 to 1, true to 1, false to 0, " 1 " to 1, "yes" and 4294967296 to -1, and no key to -1. For the section id, with the toggle on, "2_6" stays as it is, int 7 becomes "7", and a boolean becomes null. At least one mismatched case should also assert that applyConsent receives lastValues, since losing that call is the real damage today.

@@ -2,7 +2,9 @@
  * Suspend block that refreshes a ConsentPreferencesReader's cached consent strings from
  * SharedPreferences, then applies the given ConsentValues. It always reads the TCF string,
  * additional-consent and US privacy keys. The two GPP keys are read only when the GPP toggle is
- * on. Each value is written into the reader's matching holder with set. All reads finish before
+ * on. The gdprApplies flag and the GPP section id are also accepted when they were stored under
+ * another type, and are converted to the type the reader keeps. Each value is written into the
+ * reader's matching holder with set. All reads finish before
  * applyConsent, so applyConsent sees the values current at this call. The body has no suspension
  * point, so invoke runs it to completion on the calling thread.
  */
@@ -27,6 +29,9 @@
 @DebugMetadata(f = "DefaultConsentReader.kt", l = {}, i = {}, s = {}, n = {}, m = "invokeSuspend", c = "com.drabenex.xmediator.consent.infrastructure.DefaultConsentReader$setAndUpdateLastValues$1")
 public final class SetAndUpdateLastValuesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+    private static final String GPP_SECTION_ID_KEY = "IABGPP_GppSID";
+
     public SetAndUpdateLastValuesLambda(ConsentPreferencesReader owner, ConsentValues lastValues, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
@@ -43,13 +48,13 @@
         consentPreferencesReader.acString.set(((SharedPreferences) consentPreferencesReader.preferences.getValue()).getString("IABTCF_AddtlConsent", null));
         consentPreferencesReader.usPrivacy.set(((SharedPreferences) consentPreferencesReader.preferences.getValue()).getString("IABUSPrivacy_String", null));
         // A missing gdprApplies key reads as -1, so it stays apart from any stored value such as 0
-        // or 1.
-        consentPreferencesReader.gdprApplies.set(((SharedPreferences) consentPreferencesReader.preferences.getValue()).getInt("IABTCF_gdprApplies", -1));
+        // or 1. A stored value that cannot be read as a flag gives -1 too.
+        consentPreferencesReader.gdprApplies.set(readGdprApplies((SharedPreferences) consentPreferencesReader.preferences.getValue()));
         // When the toggle is off, gppString and gppSectionId keep whatever they held before; they
         // are not cleared.
         if (XMediatorToggles.INSTANCE.isConsentGppStringEnabled$com_weldedor_android_xmediator_core()) {
             consentPreferencesReader.gppString.set(((SharedPreferences) consentPreferencesReader.preferences.getValue()).getString("IABGPP_HDR_GppString", null));
-            consentPreferencesReader.gppSectionId.set(((SharedPreferences) consentPreferencesReader.preferences.getValue()).getString("IABGPP_GppSID", null));
+            consentPreferencesReader.gppSectionId.set(readGppSectionId((SharedPreferences) consentPreferencesReader.preferences.getValue()));
         }
         this.owner.applyConsent(this.lastValues);
         return Unit.INSTANCE;
@@ -70,6 +75,36 @@
         return new SetAndUpdateLastValuesLambda(this.owner, this.lastValues, completion).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The typed getter throws ClassCastException when the key holds another type. A boolean then
+    // counts as 1 or 0, and any other value counts when its text is a whole number in int range.
+    private static int readGdprApplies(@NotNull SharedPreferences preferences) {
+        try {
+            return preferences.getInt(GDPR_APPLIES_KEY, -1);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(GDPR_APPLIES_KEY);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored ? 1 : 0;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(stored).trim());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
+    // A single section id may be stored as a number; it is returned as its decimal text. Other
+    // types read as a missing key.
+    @Nullable
+    private static String readGppSectionId(@NotNull SharedPreferences preferences) {
+        try {
+            return preferences.getString(GPP_SECTION_ID_KEY, null);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(GPP_SECTION_ID_KEY);
+            return stored instanceof Integer || stored instanceof Long ? String.valueOf(stored) : null;
+        }
+    }
+
     public final ConsentPreferencesReader owner;
     public final ConsentValues lastValues;
 }
